Code that builds or adjusts a Mailbox cannot set whether it is an e-receipt. The flag only comes from the is_e_receipt JSON key or from copy. Callers should be able to set it fluently, like the other email fields, and also reset it to "not provided".

Today the e-receipt state lives in a private int that starts at -1 and is only ever read back: eReceipt() returns true when the value is exactly 1. The class header lists the fields with fluent setters, and the e-receipt flag is not one of them. So after deserialisation, the only way to change the flag is to copy it from another instance. Code that assembles a Mailbox by chaining emailId, subject, html and sender cannot say whether the message is an e-receipt, so it has to leave the value at -1.

I want a fluent eReceipt overload that returns this, next to the boolean accessor, so it chains with the existing setters. A plain boolean parameter would be simpler. But it could only store 1 or 0, and it would lose the -1 "not provided" state. That state is deliberate: the field comment and copy both take care to keep it. So the setter takes a Boolean. True stores 1, false stores 0, and null stores -1. The field stays an int, so Gson mapping of is_e_receipt and the raw value in toString are unaffected. Overloading on the name eReceipt keeps the pairing used elsewhere in the class, where date, time and sender each have a same-named getter and setter.

Take some examples. Under the new lines, mailbox.eReceipt(true) makes eReceipt() return true, and toString shows isEReceipt=1. Then eReceipt(false) stores 0, so the accessor gives false and toString shows isEReceipt=0. A later eReceipt(null) puts the value back to -1, and toString shows isEReceipt=-1. The boolean accessor still returns false for both 0 and -1, so its comment stays accurate. Under the present lines, none of these calls exist, and the int keeps whatever Gson or copy left there.

The class header comment names exactly which fields have fluent setters, so it becomes false unless I add the e-receipt flag and mention that null restores -1. A test should check that true, false and null each map to 1, 0 and -1 through toString. It should also check that the setter returns the same instance for chaining.

@@ -1,10 +1,11 @@
 /*
  * A Gson-mapped record of an order or receipt parsed from an email, plus four email fields that
  * are set in code. Most fields are private and read through same-named accessors. Only the receipt
- * id, date, time, email id, html, sender, subject and unqualified promotions have fluent setters,
- * each returning this for chaining. copy builds a new instance with every field assigned from the
- * source, sharing lists and other objects by reference. The e-receipt flag is stored as an int
- * that starts at -1 and is read back as a boolean.
+ * id, date, time, email id, html, sender, subject, unqualified promotions and e-receipt flag have
+ * fluent setters, each returning this for chaining. copy builds a new instance with every field
+ * assigned from the source, sharing lists and other objects by reference. The e-receipt flag is
+ * stored as an int that starts at -1 and is read back as a boolean; its setter takes a Boolean and
+ * maps null back to -1.
  */
 package com.microblink.core.internal.services;
 
@@ -196,6 +197,19 @@
         return eReceipt == 1;
     }
 
+    /**
+     * Sets the e-receipt flag from code: true stores 1, false stores 0 and null restores the -1
+     * "not provided" state, matching what Gson leaves when is_e_receipt is absent.
+     */
+    public Mailbox eReceipt(final Boolean eReceipt) {
+        if (eReceipt == null) {
+            this.eReceipt = -1;
+        } else {
+            this.eReceipt = eReceipt ? 1 : 0;
+        }
+        return this;
+    }
+
     public Mailbox emailId(final String emailId) {
         this.emailId = emailId;
         return this;
